Right-clicking the Holy Blade always summons when it is off cooldown, even when the summon's durability charge will shatter the blade. A worn blade can be lost by accident, and the tooltip gives no hint how close that is, because it shows the same fixed lines for every stack.

Wanted: outside creative mode, a summon that would break the blade is refused with a short on-screen message, unless the player is sneaking, which deliberately spends the blade. The tooltip should also say how many summons the blade can still make safely, and warn when none remain.

Today `m_7203_` checks only the cooldown. Once that passes, the server spawns the spirit and calls `stack.m_41622_(2, player, ...)` for non-creative players. It then starts the cooldown, and the client draws the particle spiral. Nothing looks at the stack's remaining durability first. Take a blade with damage 30 out of a maximum of 32. It has 2 points left, so the charge of 2 pushes its damage to the maximum. The player gets one spirit and loses the blade, and the comment there confirms the cooldown starts even in that case. Nothing warns the player beforehand.

The tooltip has the same gap. `m_7373_` adds five translation keys whatever state the stack is in, so a fresh blade and a nearly broken one look the same when hovered. The only clue is the vanilla durability bar, which shows a fraction and not how many summons are left.

I want two things: a guard in front of the summon, and a tooltip line that makes the guard predictable. Both rest on the same few facts about the stack, so I put them in small static helpers. `getRemainingDurability` returns `m_41776_()` minus `m_41773_()`. `canSummonSafely` is true when the stack cannot be damaged at all (`m_41763_()` false), or when the remaining durability is strictly greater than the summon cost. `getSafeSummonsLeft` counts how many summons still leave at least one point. The cost of 2 moves into a `SUMMON_DURABILITY_COST` constant, so the guard, the count and the actual charge cannot drift apart.

The comparison has to be strict. The blade breaks once its damage reaches the maximum, not when it goes past it. With exactly 2 left, a 2-point charge breaks it. So "enough durability" means remaining > cost. The safe count is (remaining − 1) / cost, floored at zero. A fresh blade has 32 left and gets 15, since summons at 32, 30 … 4 leave it at 2. A blade with 3 left gets 1. Blades with 2, 1 or 0 left get 0.

For the override I use sneaking (`m_6144_()`) instead of a per-item setting. Sneak-use is the usual way to ask for "the other behaviour" of a held item. It also keeps the choice in the moment, so nothing has to be stored on the stack. Storing it would add a new saved tag, and I want to avoid that. When a sneaking player summons with too little durability left, the code runs the old path exactly: spirit, sounds, the 2-point charge that breaks the blade, and the cooldown.

Creative players are never charged, so the guard must skip them. I read `player.m_150110_().f_35937_` once into a local `creative` and use it both in the guard and in the existing "non-creative pays durability" branch. Before, that branch read the flag inline. Reading it once makes it obvious that both checks agree.

Stacks that cannot be damaged at all, such as ones carrying the Unbreakable tag, also pass the guard through the `m_41763_()` check. For them `m_41622_` does nothing anyway, so refusing would block summons for no reason. The tooltip leaves out the count line for such stacks for the same reason.

Where the guard sits matters. It comes after the cooldown check, so a blade on cooldown still returns early exactly as today. It also comes before the `f_46443_` split, so both sides run it. The client holds synced damage values, so it reaches the same verdict and does not draw summon particles for a refused summon. Only the server sends the refusal message, with `player.m_5661_(..., true)` so it shows on the action bar. If both sides sent it, the message could appear twice. A refused use returns `InteractionResultHolder.m_19100_(stack)`, the same result the cooldown branch returns. It does not start the cooldown, so the player can sneak and retry at once.

The tooltip cannot see the player, so it cannot know about creative mode or whether the player is sneaking. It reports the stack's own state. For a damageable stack it adds one gold line with the safe count, passed as an argument to `Component.m_237110_`. When the count is 0 it adds a red warning line. The new lines go right after the existing durability line, and the other five lines keep their keys, colours and order. A creative player holding a worn blade will see the warning even though they would never be charged. I accept that, because the tooltip describes the item, not the player.

The new keys `tooltip.holy_blade.summons_left`, `tooltip.holy_blade.last_summon` and `message.holy_blade.too_worn` probably need entries in the mod's language files. Until they have them, the raw keys show. That is a resource change outside this class. The summons_left text should contain a single placeholder for the count.

Walking through the examples: a fresh blade with damage 0 summons under both the old and new code. Its tooltip now adds a line saying 15 summons remain, and after the summon it reads 14. A blade at damage 30 has 2 left. Today a right-click spawns the spirit and breaks the blade. With the guard, a plain right-click shows the action-bar message and changes nothing, and the tooltip shows 0 plus the warning. A sneaking right-click gives today's outcome. A blade at damage 29 has 3 left, which is more than 2, so it summons normally and drops to 1. After that the guard applies.

Melee hits keep their own 1-point charge in `m_7579_`, and I leave them alone. A blade with 1 point left can still break on its next hit, as it does today. The guard only covers the summon, which is the expensive, deliberate action the task is about.

Several comments need mending. The class header says the tooltip returns a fixed result, which is no longer true, and it does not mention the guard. The `m_7203_` doc says each side checks only the cooldown first. The tooltip doc says it holds five fixed lines. The constructor comment about 16 summons or 32 hits still describes raw durability correctly, so it stays.

A test should pin down several cases. With a mocked stack at max 32, the safe count should be 15 at damage 0, 1 at damage 29, and 0 at damages 30, 31 and 32. A non-sneaking survival player at damage 30 should get the fail result with the stack untouched and no cooldown. The same player sneaking should break the blade and have the cooldown started. A creative player at damage 30 should summon without any charge. An unbreakable stack should always pass and show no count line.

@@ -1,9 +1,11 @@
 /*
  * Defines a sword item that, when used, spends durability to summon a HolySpiritEntity that
- * follows its owner, with a per-item cooldown that blocks repeat summons. When used, the server
- * side creates and binds the spirit, plays two sounds, charges durability and starts the cooldown,
- * while the client side only draws the spiral from createSummonParticles. Each melee hit costs one
- * durability through m_7579_, and the tooltip and m_8120_ return fixed results.
+ * follows its owner, with a per-item cooldown that blocks repeat summons. Outside creative mode a
+ * summon that would break the blade is refused with an action-bar message unless the player is
+ * sneaking. When used, the server side creates and binds the spirit, plays two sounds, charges
+ * durability and starts the cooldown, while the client side only draws the spiral from
+ * createSummonParticles. Each melee hit costs one durability through m_7579_. The tooltip adds the
+ * number of summons that still leave the blade intact, and m_8120_ returns a fixed result.
  */
 package com.milatra.illageart.item;
 
@@ -43,6 +45,11 @@
      * stack the player holds waits together.
      */
     private static final int COOLDOWN_TICKS = 60; // 3秒冷却
+    /**
+     * Durability charged per summon outside creative mode. Shared by the charge itself, the
+     * breakage guard and the tooltip count so they always agree.
+     */
+    private static final int SUMMON_DURABILITY_COST = 2;
 
     public HolyBlade() {
         // The literal 0 is passed here, not the float ATTACK_DAMAGE, so editing that constant
@@ -53,8 +60,10 @@
     }
 
     /**
-     * Runs on both sides, and each side checks the cooldown first. After that the server does all
-     * state changes and the client only renders particles.
+     * Runs on both sides, and each side checks the cooldown first, then whether the summon would
+     * break the blade. A survival player who is not sneaking is refused such a summon; sneaking
+     * forces it. After that the server does all state changes and the client only renders
+     * particles.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -65,6 +74,18 @@
             // Returns early with the unchanged stack, so no spirit, sound, durability cost or
             // particles happen while cooling down.
             return InteractionResultHolder.m_19100_(stack); // 冷却中
+        }
+
+        // 耐久不足时拒绝召唤，潜行可强制进行最后一次召唤
+        boolean creative = player.m_150110_().f_35937_;
+        if (!creative && !player.m_6144_() && !canSummonSafely(stack)) {
+            // Both sides refuse, so the client draws no particles. Only the server sends the
+            // message, and no cooldown is started, so the player can sneak and retry at once.
+            if (!level.f_46443_) {
+                player.m_5661_(Component.m_237115_("message.holy_blade.too_worn")
+                        .m_130940_(ChatFormatting.RED), true);
+            }
+            return InteractionResultHolder.m_19100_(stack);
         }
 
         if (!level.f_46443_) {
@@ -84,10 +105,11 @@
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_144243_, SoundSource.PLAYERS, 0.7F, 1.2F);
 
-            if (!(player.m_150110_().f_35937_)) { // 非创造模式扣除2点耐久
+            if (!creative) { // 非创造模式扣除2点耐久
                 // The consumer gets the hand that was used, so the break callback targets that
-                // hand. The cooldown below is started even when this hit breaks the blade.
-                stack.m_41622_(2, player, p -> p.m_21190_(hand));
+                // hand. Only a sneaking player reaches here with too little durability left, and
+                // the cooldown below is started even when this charge breaks the blade.
+                stack.m_41622_(SUMMON_DURABILITY_COST, player, p -> p.m_21190_(hand));
             }
 
             // 开始3秒冷却
@@ -98,6 +120,30 @@
         }
 
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    /**
+     * Durability points left before the blade breaks: max damage minus current damage.
+     */
+    private static int getRemainingDurability(ItemStack stack) {
+        return stack.m_41776_() - stack.m_41773_();
+    }
+
+    /**
+     * True when a summon leaves the blade intact. The blade breaks once its damage reaches max
+     * damage, so the remaining durability must exceed the summon cost, not merely equal it.
+     * Stacks that take no damage at all can always summon.
+     */
+    private static boolean canSummonSafely(ItemStack stack) {
+        return !stack.m_41763_() || getRemainingDurability(stack) > SUMMON_DURABILITY_COST;
+    }
+
+    /**
+     * Number of summons that still leave at least one durability point, e.g. 15 for a fresh
+     * 32-durability blade, 1 with 3 points left and 0 with 2 or fewer.
+     */
+    private static int getSafeSummonsLeft(ItemStack stack) {
+        return Math.max(0, (getRemainingDurability(stack) - 1) / SUMMON_DURABILITY_COST);
     }
 
     /**
@@ -152,13 +198,24 @@
     }
 
     /**
-     * The five lines are fixed translation keys, the same for every stack and flag.
+     * The five fixed translation keys are always shown. For a damageable stack a line with the
+     * number of safe summons left follows the durability line, plus a red warning when that
+     * number is 0. The tooltip cannot see the player, so creative players see it too.
      */
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.holy_blade.desc1").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.holy_blade.damage").m_130940_(ChatFormatting.RED));
         tooltip.add(Component.m_237115_("tooltip.holy_blade.durability").m_130940_(ChatFormatting.GOLD));
+        if (stack.m_41763_()) {
+            int safeSummons = getSafeSummonsLeft(stack);
+            tooltip.add(Component.m_237110_("tooltip.holy_blade.summons_left", safeSummons)
+                    .m_130940_(ChatFormatting.GOLD));
+            if (safeSummons == 0) {
+                // 下一次召唤会损坏圣刃，需潜行强制召唤
+                tooltip.add(Component.m_237115_("tooltip.holy_blade.last_summon").m_130940_(ChatFormatting.RED));
+            }
+        }
         tooltip.add(Component.m_237115_("tooltip.holy_blade.ability").m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237115_("tooltip.holy_blade.lore")
                 .m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
